The signing screen lets the user tap the confirm button as soon as it opens. At that point the booking query may not have answered yet, may have come back empty, or the "seid" extra may be missing. One tap sends the sign request straight away, with no chance to check what is being signed. Signing a contract should only be possible once the booking has actually been loaded and shown. It should also need an explicit second confirmation that repeats the key booking facts. If no booking is found, the user should be told instead of being left with an empty form.

Right now initData does three things. It puts the "seid" extra into dataMap, asks mPresenter to query the booking, and wires the bt_conform button so that any tap calls mPresenter.signAContract(dataMap) at once. When showDetails gets a non-null BookedDetailsBean, it copies the fields into the text views. When it gets null, it does nothing at all. So the button and the loaded booking are not connected in any way. The button is live from the first frame, whether the details arrived, failed or were never found.

That is the flaw I want to fix. Signing is the one irreversible action on this screen, yet it can be started blind. Take a screen opened without the extra. dataMap holds "seid" mapped to null, the query goes out with that null, and a tap on the button sends a sign request for a null id. A user who taps while the query is still in flight would also sign before seeing the name, house or deposit. And a single accidental tap is enough, because nothing asks "are you sure".

I want the screen to gate signing on the loaded booking and to ask for confirmation. The button is disabled in initData before the query is sent. showDetails enables it only when it receives a booking. Until then, the tap cannot happen at all. I also keep the booking that showDetails received in a field. That way the confirmation can repeat what the user is about to sign without reading it back out of the text views.

I considered disabling the button after a confirmed tap, to stop double submits. I do not know how the presenter reports a failed sign, so a button disabled on tap could stay dead after an error with no way back. The confirmation dialog already needs two deliberate taps per request, so I leave the button enabled once the booking is shown.

For the confirmation I use the platform AlertDialog rather than a custom layout. It needs no new resources and no library beyond the Android SDK. Its title is "确认签约" and the message is built from the same getters showDetails already uses: getLink_man, getPo_name, getContract_time and getDeposit. The deposit carries the same "￥" prefix as the deposit field. The negative button "取消" just dismisses. The positive button "确定" calls mPresenter.signAContract(dataMap), the same call the button makes today. The request still reads dataMap at the moment of signing, so the existing comment still holds that later entries in the map travel with it. I reword it because the read now happens when the dialog is confirmed, not when the button is tapped.

A null result needs handling too. Today it silently leaves the form as it is. Now it stores null, disables the button again and shows a short Toast saying no booking was found and signing is not possible. Disabling again matters because showDetails could in principle be called a second time with null after a good result. Without that, the button would stay enabled while the stored booking was gone. The comment saying a null result leaves the fields alone stays true. I extend it to say signing stays disabled. The helper behind the button also returns early if the stored booking is null, so a stray click can never open an empty dialog.

I also have to correct the file header, which currently says initData wires the button to sign directly. It now says the button waits for showDetails and signs only through a confirmed dialog. New imports are needed for android.app.AlertDialog and android.widget.Toast. Nothing public changes. setupActivityComponent is untouched, so the generated injector and SignAContractComponent.inject keep working exactly as before.

Two examples show the difference. With "seid" set to "12", the presenter probably answers with a booking whose link man, house, contract date and deposit are filled. Today the fields fill and a tap signs immediately. With the new lines, the fields fill, the button turns enabled, and a tap opens a dialog listing the name, house, contract date and "￥" plus the deposit. Only "确定" sends signAContract with seid "12". With the extra missing, today the query runs with a null id and a tap still signs. With the new lines the query still runs, but the button starts disabled. If the presenter answers with null, the Toast appears and the button stays disabled. If the presenter probably never calls showDetails on failure, the button simply stays disabled, which is the safe outcome.

A test should pin down four things. The button is disabled right after initData. It becomes enabled after showDetails with a bean and disabled again after showDetails with null. A click opens a dialog and calls signAContract only when the positive button is pressed, never on the negative one. signAContract receives the very dataMap that carried the "seid" into the query.

@@ -1,14 +1,17 @@
 /*
  * Shows one booking, picked by the "seid" intent extra, and lets the user sign it. initData puts
- * the id into the inherited dataMap and asks the presenter to query the booking. It also wires the
- * confirm button to sign using that same map. The presenter answers through showDetails, which
- * fills the text fields.
+ * the id into the inherited dataMap and asks the presenter to query the booking. The presenter
+ * answers through showDetails, which fills the text fields. The confirm button stays disabled until
+ * a booking has been shown; tapping it then opens a dialog repeating the booking, and only a
+ * confirmed dialog signs using that same map.
  */
 package com.zalvolio.apartment.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,12 @@
  * 签约: a paid booking (the "seid" extra) shown once more, and signed with the button.
  */
 public class SignAContractActivity extends BaseActivity<SignAContractPresenter> implements SignAContractContract.View {
+
+    /**
+     * The booking last passed to showDetails; null until the query has answered with one.
+     */
+    @Nullable
+    private BookedDetailsBean mBookedDetails;
 
     /**
      * Injection here is what supplies mPresenter, which initData and the confirm button both call.
@@ -50,15 +59,18 @@
         // The id is null when the extra is missing. The query and the sign call share this map, so
         // both name the same booking.
         dataMap.put("seid", getIntent().getStringExtra("seid"));
+        // Signing stays impossible until showDetails has shown the booking being signed.
+        findViewById(R.id.bt_conform).setEnabled(false);
         mPresenter.queryBookedDetails(dataMap);
-        // The lambda reads dataMap when tapped, so anything put into the map after the query is
-        // sent with the sign request as well.
-        findViewById(R.id.bt_conform).setOnClickListener(v -> mPresenter.signAContract(dataMap));
+        // The sign request reads dataMap when the dialog is confirmed, so anything put into the map
+        // after the query is sent with the sign request as well.
+        findViewById(R.id.bt_conform).setOnClickListener(v -> confirmSign());
     }
 
     @Override
     public void showDetails(BookedDetailsBean details) {
-        // A null result leaves every field as the layout set it.
+        mBookedDetails = details;
+        // A null result leaves every field untouched and keeps signing disabled.
         if (details != null) {
             ((TextView) findViewById(R.id.tv_name)).setText(details.getLink_man());
             ((TextView) findViewById(R.id.tv_mobile)).setText(details.getMobile());
@@ -68,7 +80,31 @@
             ((TextView) findViewById(R.id.tv_expected_to_lease)).setText(details.getTenancy());
             ((TextView) findViewById(R.id.tv_contract_date)).setText(details.getContract_time());
             ((TextView) findViewById(R.id.tv_deposit)).setText("￥" + details.getDeposit());
+            findViewById(R.id.bt_conform).setEnabled(true);
+        } else {
+            findViewById(R.id.bt_conform).setEnabled(false);
+            Toast.makeText(this, "未查询到预定信息，无法签约", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Repeats the shown booking in a dialog and signs only when the user confirms it.
+     */
+    private void confirmSign() {
+        BookedDetailsBean details = mBookedDetails;
+        if (details == null) {
+            return;
+        }
+        String message = "姓名：" + details.getLink_man()
+                + "\n预定房源：" + details.getPo_name()
+                + "\n签约日期：" + details.getContract_time()
+                + "\n押金：￥" + details.getDeposit();
+        new AlertDialog.Builder(this)
+                .setTitle("确认签约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.signAContract(dataMap))
+                .show();
     }
 
     /**
